The welcome picture always holds the user for the full second, even on later launches when they just want to get in. Tapping the splash image should skip the rest of the wait and go straight to the next screen. It must still open only one screen.

At the moment the splash screen has no input handling. The AlphaAnimation from 1 to 1 runs for 1000 ms. All routing lives in the anonymous listener's onAnimationEnd. That callback reads "mobile" and "exitId" from shared preferences. It then opens either LoginGestureVerifyActivity with loginWay "1" or LoginMainActivity, and finishes. A tap on ivWelcomePic does nothing, so every start costs a full second.

The code already holds the whole routing decision in one place, so I reuse it rather than copy it. I turn the inline listener into a local final Animation.AnimationListener. After the listener is set on the animation, a click listener on ivWelcomePic calls that same onAnimationEnd. This means alphaAnimation must also be final for the anonymous class. Besides the guard below, the only other change is importing android.view.View. Moving the routing into a new method would also work, but it would shift the whole branch around for no gain. Calling clearAnimation to force the end callback depends on framework behaviour I would rather not lean on.

The risk is double navigation. After a tap, the animation still reaches its end and would run the routing a second time. That would open a second screen over the first. Both branches call finish(), so I guard the top of onAnimationEnd with isFinishing() and return early. A second tap after navigating hits the same guard. The guard probably also stops a late callback from starting the next screen when the activity is already finishing for another reason, such as a back press.

Take a user with no stored gesture password who taps at about 300 ms. Today nothing happens and LoginMainActivity opens at 1000 ms. With the change, LoginMainActivity opens at the tap. At 1000 ms the end callback finds isFinishing() true and does nothing. Without a tap, the order and outcome are the same as now. The Robolectric setups that build WelcomeActivity are unaffected, since nothing clicks. A test should click ivWelcomePic and check that exactly one next activity is started, with the right target for a saved gesture password and for an empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,10 +45,10 @@
     {
         // Equal start and end alpha leave the image unchanged; the 1000 ms duration is the splash
         // delay.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
         alphaAnimation.setDuration(1000);
         ivWelcomePic.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener()
+        final Animation.AnimationListener welcomeListener = new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
@@ -58,6 +59,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A tap on the picture may already have moved on; finish() has then been called.
+                if (isFinishing())
+                {
+                    return;
+                }
                 //欢迎图延时后跳转
                 //跳转之前判断一下是否设置了手势登录密码
                 String mobile = SharedUtil.getShared(WelcomeActivity.this, "mobile", "");
@@ -92,6 +98,16 @@
             {
 
             }
+        };
+        alphaAnimation.setAnimationListener(welcomeListener);
+        // Tapping the welcome picture skips the remaining wait.
+        ivWelcomePic.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                welcomeListener.onAnimationEnd(alphaAnimation);
+            }
         });
     }
 }
